The delegate registry can only shrink. There is a way to drop a delegate and prune cleared references, but no way to put a delegate into the set. There is also no process-wide night mode that live delegates could follow. A host therefore cannot change the day/night setting once and have every open dialog or window pick it up.

The registry should have a supported way in that does not create duplicate entries for the same instance. There should also be a process-wide default night mode. Changing it should reach every delegate that is still alive, and setting it to the value it already has should do nothing.

Today the class keeps a static `ArraySet` of `WeakReference<AppCompatDelegate>` guarded by `lock`. The only static operation on it is `onDelegateDestroy`. That method walks the set under the lock and removes any entry whose referent is the given instance or has been cleared. Nothing adds to the set. So every caller that wants its delegate listed must reach into the public field and manage the lock itself. And once a delegate is listed, there is nothing the registry does with it. Keeping a list of live delegates only makes sense if something is broadcast to them, and the obvious candidate here is the night mode, which the class already touches through `getLocalNightMode` and `setLocalNightMode`.

I want two things. The first is a registration entry point that mirrors `onDelegateDestroy`. The second is a process-wide default night mode with a getter and a setter, where the setter notifies the live delegates. For the notification I add an overridable instance hook, `applyDayNight`, that returns false in the base class. Implementations that actually track day/night state override it and re-evaluate. This follows the pattern the file already uses for `attachBaseContext` and the local night mode methods: a harmless default that subclasses may replace. Making the hook abstract would break every existing subclass, which is not acceptable for an additive feature.

Duplicates need care. A `WeakReference` compares by identity, so wrapping the same delegate twice produces two distinct set members even though `delegates` is a set. Registering a delegate twice would then give it two notifications per change. To avoid that, registration first runs the same pruning pass that destruction runs, dropping any existing entry for that exact instance along with cleared ones, and then adds a fresh reference. Rather than copy the loop, I move it into a private helper that must be called with `lock` held. Both `onDelegateCreate` and `onDelegateDestroy` take the lock and call it. The identity comparison stays exactly as it is, so only the same instance is ever replaced or dropped, never a merely equal one.

The new `setDefaultNightMode` is where the concurrency question sits. The tempting approach is to iterate `delegates` under `lock` and call `applyDayNight` inline. But that runs arbitrary subclass code while holding a process-wide lock and while an iterator over the set is open. Java monitors are re-entrant, so a subclass that reacts by recreating itself could call `onDelegateDestroy` or `onDelegateCreate` from inside the hook. That would modify the set under the open iterator. Instead, under the lock I compare and store the mode, prune cleared references, and copy the live referents into a local `ArrayList`. After releasing the lock I call `applyDayNight` on each copied delegate. This needs a `java.util.ArrayList` import. The copy holds strong references only for the length of the loop, which is fine.

For the stored value I reuse the sentinel the file already has: `getLocalNightMode` returns -100 to mean "not chosen". I give that number a public name, `MODE_NIGHT_UNSPECIFIED`, and use it both as the initial default and in `getLocalNightMode`. The local getter still returns -100, so existing callers see no difference. The comment above it changes only to mention the name. The default itself is a private static int, read and written only under `lock`, so the getter and setter synchronize on it as well. I do not validate the mode. The file defines no other night mode values, and inventing a range here would reject values that implementations may legitimately use.

Here is an example with the current code. A host sets its dialog's local night mode and expects other open dialogs to follow. Nothing happens, because the base `setLocalNightMode` ignores its argument and there is no shared value at all. With the new code, suppose two delegates A and B are registered via `onDelegateCreate`, and a third delegate C was registered and then garbage collected. Calling `setDefaultNightMode(2)` moves the default from -100 to 2. It prunes C's cleared reference, collects A and B, and calls `applyDayNight` on each once after the lock is released. Calling `setDefaultNightMode(2)` again returns early: the stored value is already 2, so no delegate is touched and no pruning happens. `getDefaultNightMode()` returns 2 in both cases.

Now a second example, for duplicates. A delegate registered twice through `onDelegateCreate` ends up with one entry, because the second call removes the first reference before adding the new one. Registering `null` is harmless. The pruning pass sees every entry's referent compared against null, which drops only cleared references as it already would. The added `WeakReference` to null then reads as null and is pruned on the next pass. I do not add a separate null guard for that reason.

The existing callers are unaffected. A dialog host calls `getDelegate()` and then `onPostCreate()`, and the saved-state code calls `onCreateDelegate()` and `onPostCreate()` on the activity's delegate. None of those abstract members change. `onDelegateDestroy` keeps its name, signature and behaviour: it still removes the given instance and any cleared references under the lock. Only the loop now lives in the helper.

Two comments become incomplete and need mending. The class header and the field comment on `delegates` say the registry is pruned by `onDelegateDestroy` alone. Both should mention that registration prunes too, and the header should describe the default night mode broadcast. The comment on `getLocalNightMode` now refers to the named constant alongside its value.

Tests should pin down four things. The first is that double registration leaves a single entry for an instance. The second is that `onDelegateDestroy` still removes exactly that instance and leaves an equal but distinct delegate in place. The third is that `setDefaultNightMode` calls `applyDayNight` exactly once per live delegate and zero times when the mode is unchanged. The fourth is that a delegate calling `onDelegateDestroy` on itself from inside `applyDayNight` does not throw a concurrent modification error and is gone from the set afterwards. A check that `getLocalNightMode` still returns -100 on a fresh subclass guards the unchanged default.

@@ -1,9 +1,11 @@
 /*
  * Abstract contract that a host window or dialog forwards its lifecycle, content-view, menu, title
  * and action bar calls to, plus a process-wide registry of delegates held by weak reference. The
- * registry is guarded by the static lock, and onDelegateDestroy walks it under that lock to prune
- * entries. attachBaseContext, getLocalNightMode and setLocalNightMode have pass-through or fixed
- * defaults that implementations may override.
+ * registry is guarded by the static lock; onDelegateCreate and onDelegateDestroy walk it under that
+ * lock to add and prune entries. A process-wide default night mode is kept alongside it, and
+ * changing it asks every live delegate to apply it through applyDayNight. attachBaseContext,
+ * getLocalNightMode, setLocalNightMode and applyDayNight have pass-through or fixed defaults that
+ * implementations may override.
  */
 package app.dialog;
 
@@ -18,15 +20,24 @@
 import collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class AppCompatDelegate {
     /**
      * Weak references let listed delegates be garbage collected; a cleared reference reads as null
-     * and is pruned by onDelegateDestroy. Touch this set only while holding lock.
+     * and is pruned by onDelegateCreate and onDelegateDestroy. Touch this set only while holding
+     * lock.
      */
     public static final ArraySet<WeakReference<AppCompatDelegate>> delegates = new ArraySet<>();
     public static final Object lock = new Object();
+
+    /** Night mode value meaning that no mode has been chosen. */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+
+    // Process-wide night mode pushed to every registered delegate. Read and write it only while
+    // holding lock.
+    private static int defaultNightMode = MODE_NIGHT_UNSPECIFIED;
 
     public abstract void addContentViewTo(View view, ViewGroup.LayoutParams layoutParams);
 
@@ -69,29 +80,80 @@
     public abstract MenuInflater getMenuInflater();
 
     /**
-     * Fixed default of -100; setLocalNightMode below ignores its argument, so the base class never
-     * changes this value.
+     * Fixed default of MODE_NIGHT_UNSPECIFIED (-100); setLocalNightMode below ignores its argument,
+     * so the base class never changes this value.
      */
     public int getLocalNightMode() {
-        return -100;
+        return MODE_NIGHT_UNSPECIFIED;
     }
 
     public void setLocalNightMode(int mode) {
     }
 
+    /**
+     * Called after the process-wide default night mode changes. Implementations re-evaluate their
+     * day/night state and return true if anything was applied; the base class does nothing.
+     */
+    public boolean applyDayNight() {
+        return false;
+    }
+
+    // Lists the delegate so that later default night mode changes reach it. Registering the same
+    // instance twice keeps a single entry.
+    public static void onDelegateCreate(AppCompatDelegate added) {
+        synchronized (lock) {
+            removeDelegateLocked(added);
+            delegates.add(new WeakReference<>(added));
+        }
+    }
+
     // Drops the given delegate and any cleared references from the registry.
     public static void onDelegateDestroy(AppCompatDelegate removed) {
-        Object obj = lock;
-        synchronized (obj) {
-            ArraySet<WeakReference<AppCompatDelegate>> referenceList = delegates;
-            Iterator<WeakReference<AppCompatDelegate>> i = referenceList.iterator();
+        synchronized (lock) {
+            removeDelegateLocked(removed);
+        }
+    }
+
+    public static int getDefaultNightMode() {
+        synchronized (lock) {
+            return defaultNightMode;
+        }
+    }
+
+    // Stores the mode and, if it differs from the current one, asks every live delegate to apply
+    // it.
+    public static void setDefaultNightMode(int mode) {
+        ArrayList<AppCompatDelegate> live = new ArrayList<>();
+        synchronized (lock) {
+            if (defaultNightMode == mode) {
+                return;
+            }
+            defaultNightMode = mode;
+            Iterator<WeakReference<AppCompatDelegate>> i = delegates.iterator();
             while (i.hasNext()) {
                 AppCompatDelegate delegate = i.next().get();
-                // Identity comparison, so only this exact instance is dropped, never a merely
-                // equal one.
-                if (delegate == removed || delegate == null) {
+                if (delegate == null) {
                     i.remove();
+                } else {
+                    live.add(delegate);
                 }
+            }
+        }
+        // Applied outside lock, so a delegate may register or destroy delegates from applyDayNight.
+        for (AppCompatDelegate delegate : live) {
+            delegate.applyDayNight();
+        }
+    }
+
+    // Drops the given delegate and any cleared references. Caller must hold lock.
+    private static void removeDelegateLocked(AppCompatDelegate removed) {
+        Iterator<WeakReference<AppCompatDelegate>> i = delegates.iterator();
+        while (i.hasNext()) {
+            AppCompatDelegate delegate = i.next().get();
+            // Identity comparison, so only this exact instance is dropped, never a merely
+            // equal one.
+            if (delegate == removed || delegate == null) {
+                i.remove();
             }
         }
     }
